The shared creator cannot rebuild arrays of framework objects: its newArray always returns null. Any code that unparcels a typed array, such as an array of waypoints or points written with writeTypedArray, fails instead of getting its objects back. Arrays of any framework object type should unparcel like single objects, and subclass elements should still fit arrays of their base type.

Every class in this package hands out this generic creator as its CREATOR, passing its own class. Single objects work: createFromParcel peeks at the type code, rewinds four bytes and calls the matching Parcel constructor, then checks the result with mClass.cast. The array half of the Parcelable.Creator contract is not implemented, though. newArray simply returns null, so anything in the platform that asks the creator for an array to fill gets nothing. Parcel.createTypedArray, for example, probably reads the element count, asks the creator for an array of that size and then stores elements into it, so with the present lines it would hit a NullPointerException on the first store.

The creator already holds everything needed to build a correctly typed array: mClass is the concrete class each CREATOR was made with. Because T is a type variable, new T[size] is not legal Java, so the array has to be made reflectively with java.lang.reflect.Array.newInstance(mClass, size) and cast to T[]. That cast is unchecked in the compiler's eyes but sound at run time, since the component type really is mClass. I prefer this over giving every class its own creator subclass with a hand-written newArray; that would undo the point of a single shared creator and touch dozens of files. A raw Object[] or FrameworkObjectInterface[] would also be wrong, because callers declared as Parcelable.Creator<GenericPoint> expect a GenericPoint[] and would get a ClassCastException when assigning it.

Examples: with GenericPoint.CREATOR, newArray(3) today returns null; afterwards it returns a GenericPoint array of length 3 with all slots null, ready to be filled by createFromParcel results. With MapFeature.CREATOR, newArray(2) gives a MapFeature array, and a LakeFacts built from code 37 can still be stored in it because array stores accept subclasses of the component type, which matches how mClass.cast already accepts LakeFacts for MapFeature. newArray(0) gives an empty array of the right type rather than null. A negative size would throw NegativeArraySizeException from Array.newInstance; the parcel helpers probably return null for a negative count before they ever call newArray, so that should not arise in practice.

Nothing else needs to change: the CREATOR fields keep their declared types, createFromParcel and the type codes are untouched, and no parcel format changes, since newArray only allocates memory on the reading side. The only new dependency is the reflection import, which is in the standard library. I add @SuppressWarnings("unchecked") on the method to keep the build quiet about the cast.

A test should write a few GenericPoint objects with writeTypedArray, rewind, read them back with createTypedArray(GenericPoint.CREATOR) and check both the element values and that the returned array's component type is GenericPoint. A second case should confirm that newArray on MapFeature.CREATOR accepts a LakeFacts element, and that newArray(0) returns an empty, non-null array.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
+
 public class FrameworkObjectCreator <T extends FrameworkObjectInterface> implements Parcelable.Creator<T> {
 
     /**
@@ -201,9 +203,15 @@
         }
     }
 
+    /**
+     * Builds an empty array whose component type is mClass, so the platform can fill it with
+     * objects from createFromParcel. Elements of a subclass of mClass may be stored in it, for
+     * example a LakeFacts in the array made by MapFeature.CREATOR.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public T[] newArray(int size) {
-        return null;
+        return (T[]) Array.newInstance(mClass, size);
     }
     
     /**
